The application keeps a list of activities that screens join through `addActivity`, but nothing ever leaves that list and nothing acts on it. Closed screens stay referenced for the life of the process. There is also no way to close every open screen at once, for example to exit the app from a menu, or to return to a single screen after the user switches accounts. Screens should be able to drop out of the list when they are destroyed. The app should be able to finish all registered screens, optionally sparing one.

Today the application class holds a private static `activities` list. Its only entry point is `addActivity`, which appends whatever it is given. Nothing removes an entry, and nothing iterates the list, so the field does nothing useful. Worse, a screen such as the temporary media player registers itself with `addActivity(this)`, and that reference outlives the screen: after the activity is destroyed, the list still holds it. Every open and close adds one more stale entry. The list was plainly meant to let the app reach all its open screens, but that part was never written.

The feature I want has three small operations, all static to match `addActivity` and the static list. The first is `removeActivity`, which a screen calls from `onDestroy` to leave the list. The second is `finishAllActivities`, which finishes every registered screen so the app can exit. The third is `finishAllActivitiesExcept`, which does the same but leaves one given activity alive. That covers a case like returning to a single screen after switching accounts. `finishAllActivities` simply delegates to the variant with `null`, so there is one loop to reason about.

I considered folding the "close everything" step into `logout`. That would change what every existing logout caller experiences: a screen that logs the user out and then stays visible would suddenly be finished. `logout` already has a clear job of clearing credentials and session state and then asking the chat service to log out. I leave it as it is and let callers decide when to finish screens.

Inside the finishing method I iterate over a copy of the list, not the list itself. A screen that calls `removeActivity` while it is being finished would otherwise risk a concurrent modification. In practice `finish()` only schedules destruction, but the copy makes the loop safe regardless of timing. For each entry, the activity equal by identity to `keep` is remembered and skipped. Every other non-null entry is finished unless `isFinishing()` already reports true, which avoids finishing a screen twice. After the loop the list is cleared, and `keep` is put back only if it was actually registered. So calling the method with an unregistered activity does not quietly add it. The list can only hold `keep` once afterwards even if it had been added twice.

Duplicates matter for removal as well. `addActivity` does not check for repeats, and I keep it that way so current callers see the same behaviour. `List.remove(Object)` drops only the first match, though, so `removeActivity` loops `while (activities.remove(activity))` to clear every occurrence. A null passed to `addActivity` is tolerated: the loop skips null entries instead of calling `isFinishing()` on them, and a null `keep` never counts as a match.

Two examples. Suppose screens A, B and C have been registered and B is kept. Today there is no operation to call, and the list stays [A, B, C] forever, even after all three are destroyed. With the new lines, `finishAllActivitiesExcept(B)` finishes A and C, and the list ends as [B]. Now suppose A was registered twice and later calls `removeActivity(A)` from `onDestroy`. A single `remove` would leave one A behind. The loop leaves the list empty of A.

Beyond the methods themselves, the comments have to stay true. The field comment says the list is only appended to through `addActivity`, which will no longer hold. The Chinese class description mentions only endpoints, URL tables and login state, and the file's header comment mentions the list of activities but not dropping or closing screens, so both get a short note about the activity list and closing screens together. Nothing else in the file changes. The endpoint fields, the URL lookup fallback and `logout` keep their current behaviour, and every existing call to `addActivity` compiles and behaves as before.

A test should register mock activities and pin down several behaviours. `finishAllActivities` calls `finish()` on each registered screen except one that already reports `isFinishing()`, and it leaves the list empty. `finishAllActivitiesExcept(B)` spares B and leaves exactly [B]. Passing an unregistered activity as `keep` leaves the list empty. `removeActivity` on a twice-registered activity clears both entries. A null entry in the list does not make the finishing loop throw.

@@ -1,6 +1,7 @@
 /*
  * Application singleton. onCreate stores the instance and reads the package version name. Static
- * fields hold the service endpoints, the login flags and the list of activities. Each instance
+ * fields hold the service endpoints, the login flags and the list of open activities, which can
+ * be dropped one by one or finished together to leave the app. Each instance
  * keeps the API URL tables that getMediaApiUrl and getNewsApiUrl read with a fallback, the cached
  * group and banner data, and the signed-in user's profile and chat credentials; logout clears the
  * credentials and local session state.
@@ -31,7 +32,7 @@
 
 /**
  * 名称：MyApplication.java <br>
- * 描述：应用入口，保存接口地址、接口地址缓存和登录用户的状态<br>
+ * 描述：应用入口，保存接口地址、接口地址缓存、登录用户的状态和打开的界面列表<br>
  */
 public class MyApplication extends Application {
 
@@ -64,7 +65,8 @@
 	 */
 	private static MyApplication instance;
 	/**
-	 * Private, and only appended to through addActivity.
+	 * Private; activities join through addActivity and leave through removeActivity, or when
+	 * finishAllActivities or finishAllActivitiesExcept finishes them.
 	 */
 	private static List<Activity> activities = new ArrayList<Activity>();
 
@@ -106,6 +108,40 @@
 
 	public static void addActivity(Activity activity) {
 		activities.add(activity);
+	}
+
+	/** 从列表中移除已关闭的界面，通常在 onDestroy 中调用 */
+	public static void removeActivity(Activity activity) {
+		// addActivity allows repeats, so every occurrence is dropped.
+		while (activities.remove(activity)) {
+		}
+	}
+
+	/** 关闭所有已登记的界面，用于退出应用 */
+	public static void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity other than keep, which may be null. Afterwards the list
+	 * holds only keep, and only if it was registered.
+	 */
+	public static void finishAllActivitiesExcept(Activity keep) {
+		// Works on a copy so that an activity removing itself while finishing does not disturb
+		// the loop.
+		List<Activity> open = new ArrayList<Activity>(activities);
+		boolean kept = false;
+		for (Activity activity : open) {
+			if (keep != null && activity == keep) {
+				kept = true;
+			} else if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		activities.clear();
+		if (kept) {
+			activities.add(keep);
+		}
 	}
 
 	/** 刷新时间的显示文字 */
